The coin shop error binding ignores what a host hands it through the general ViewDataBinding calls. Setting the view model by its variable id does nothing and reports false, so the layout never learns the state. A lifecycle owner set on the binding is not passed on to the two included error covers. Both should take effect as a host expects: a state, or null, given under the view model's id is accepted exactly as through the typed setter and reported as handled, and the covers share the owner. Unknown ids and objects of another type must still be refused with false.

The binding has two ways to receive its state. The typed one is setViewModel, which stores the state, marks bit 0x4 under the lock, notifies property 45 and requests a rebind. The general one is setVariable, which every ViewDataBinding offers to code that knows only the base type. Here that second way is a dead end: the method body is a single return false, whatever id and object come in.

The effect is quiet. A host that calls setVariable with the view model's id gets no exception, only a false that is easy to overlook. The viewModel field is never written, the 0x4 bit is never set and no rebind is asked for. The layout goes on showing whatever belongs to the state it had before, or to none at all.

That general way matters in practice. The binder mapper creates this class with the two-argument constructor, and what it hands out is most likely held as a plain ViewDataBinding by whoever inflates the layout. Such a holder cannot call setViewModel without a cast, so setVariable is the natural thing for it to use.

The id itself is not in doubt. setViewModel already calls notifyPropertyChanged(45), and data binding uses one number for both the observable property and the variable of the same name. I give that number a private name, VIEW_MODEL_VARIABLE, and use it in both methods, because the fault would return silently if the notified id and the accepted id ever drifted apart. The value stays 45, so listeners registered for that property notice nothing.

For the accepting branch I delegate to setViewModel instead of writing the field and marking the bit a second time. The setter has an order that counts: the field is written before the bit is marked, so a pass that takes the bit finds the new state. Copying those steps into setVariable would leave two places that have to keep the same order, with nothing gained.

Take setVariable(45, state) with an EldeLinState.Success. Under the present lines it returns false and leaves viewModel alone. Under the new lines the id matches, the type check passes, setViewModel stores the state, ORs in 0x4, notifies 45 and requests the rebind, and the call returns true. With setVariable(7, state) the result is false before and after, since 7 is not the view model's id, and nothing is touched in either case.

Null needs a decision, because an instanceof check alone would turn it away. setViewModel accepts null without complaint, and a host that clears its state by id should get the same result as one that clears it through the setter. So setVariable(45, null), which today returns false and keeps the old state, now stores null and returns true. The type check therefore applies only to objects that are not null.

An object of a foreign type under id 45 is the other edge. A bare cast would be shorter, and it is what many bindings do, but it would turn a call that today answers false into a ClassCastException. The boolean result already means that the binding did not take the variable, so I keep answering false there. For example, setVariable(45, "text") returns false under the old lines and under the new ones, and the stored state survives.

The second half of the same gap is the lifecycle owner. It too comes in through a call on the base type, and the class does nothing of its own with it. As I understand the library, setLifecycleOwner on ViewDataBinding keeps the owner for the binding it is called on and does not hand it to contained ones. The two covers are therefore left without an owner, although hasPendingBindings already asks both of them and so treats them as parts of this layout. Whether the covers observe anything lifecycle-bound today still has to be checked in NetworkErrorBindingBase; if they do, those observations probably stay inactive.

I override setLifecycleOwner, call the base implementation first and then pass the same owner to networkErrorState and apiErrorState. The alternative is to have each host reach into the covers and set the owner there, but that spreads knowledge of the included layouts to code that should only see one binding. Null is forwarded like any other owner, so clearing it on the outer binding clears it on the covers as well. I add no null check for the covers, because hasPendingBindings already calls both without one. The only new import is LifecycleOwner, the parameter type of a method this class inherits anyway.

Little else has to move. The constructor is untouched, so the mapper's call compiles and gives what it gives now, and setViewModel does the same steps in the same order. The comments do need to follow: the opening one should say that a state given by id enters the cycle through the same setter, the class description should mention both ways in and the shared owner, and the setter's remark about property 45 should speak of the named id.

Tests should pin both halves. For the variable: id 45 with a state returns true, stores that very object and leaves hasPendingBindings true before the next pass; id 45 with null returns true and clears the state; id 45 with a string, and any other id, return false and leave the state as it was. It is also worth checking that a property callback hears 45 once when the state is set by id, just as it does through the setter. For the owner: after one call on the outer binding, getLifecycleOwner on each cover returns the same object, and after a call with null each returns null.

@@ -4,6 +4,9 @@
  * visibilities from the view model, and fills the covers' fixed texts on a full rebind. It then
  * runs both included cover bindings in the same pass. invalidateAll resets the cycle to a full
  * rebind for this binding and both covers.
+ *
+ * A state handed over by variable id enters the cycle through setViewModel as well, so it marks the
+ * same bit and asks for the same rebind as a state given to the typed setter.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -26,7 +30,9 @@
 
 /**
  * Binding for the coin shop layout that switches between the list and two included error covers
- * according to the EldeLinState set as view model.
+ * according to the EldeLinState set as view model. The state comes in through setViewModel or, from
+ * a host that only knows ViewDataBinding, through setVariable. A lifecycle owner set on this
+ * binding also serves both covers.
  */
 public final class EldeLinErrorBinding extends EldeLinBinding {
     /**
@@ -39,6 +45,12 @@
      * puts the progress bar in slot 4.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /**
+     * Id of the view model. setVariable accepts the state under this id and setViewModel notifies
+     * the property of the same id, so both have to use the same number.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 45;
 
     /**
      * Dirty bits: 0x1 and 0x2 come from field changes of the two covers, 0x4 from setViewModel and
@@ -148,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Sets the owner on this binding and on both included covers. The base class keeps the owner
+     * for the binding it is called on only, so the covers have to be given it here. A null owner is
+     * passed on in the same way and clears the owner of the covers too.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        networkErrorState.setLifecycleOwner(lifecycleOwner);
+        apiErrorState.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -160,9 +184,21 @@
         requestRebind();
     }
 
+    /**
+     * Takes the view model by its variable id, with the same effect as setViewModel.
+     *
+     * @return true if the state was taken, false if the id is not the view model's or the object is
+     * not an EldeLinState. In the false case the current state is kept.
+     */
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE) return false;
+        // Null is a valid view model and clears the state, so only a non-null object of another
+        // type is refused.
+        if (obj != null && !(obj instanceof EldeLinState)) return false;
+        // The setter stores the state, marks the bit, notifies and requests the rebind.
+        setViewModel((EldeLinState) obj);
+        return true;
     }
 
     @Override
@@ -208,12 +244,12 @@
     @Override
     public final void setViewModel(EldeLinState state) {
         // The field is set before the bit is marked, so the next pass reads the new state.
-        // Property 45 is then notified.
+        // The view model property is then notified, under the id that setVariable accepts.
         this.viewModel = state;
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 }
